The discount page stays empty until both the sub-discounts and the products have been fetched, and it stays empty if either request fails. Yet the title and the optional link row come entirely from the discount the page is opened with.

Show those rows as soon as the page is displayed, and keep them if a request fails. The sub-discounts and products should still appear together, in today's order. Reading the list while a load is running must not start a second one. After a failed request, a later read should try again.

The `adapter` getter starts `refreshAdapter` whenever the field is null and then returns the field, so the first read normally gives the layout nothing. Inside `safeAsync`, the code waits for `getSubDiscounts` and then for `getProductsByBannerId`, and only after that does it create the `BaseAdapter` with the title row. The title needs nothing but `discount` with converted dates, and the link row needs nothing but `discount.url`. Both are known when the controller is constructed, so making them wait for two requests is purely a matter of ordering.

The same ordering makes failure worse than it has to be. If either call throws, the assignment at the end is never reached, the field stays null, and the page has no title although nothing about the title went wrong. `DiscountController` is opened from a deep link, from the splash screen and from a sub-discount row, so in all of these cases the user can land on an empty page while the network is slow.

I want the first read to return a small adapter with the header rows, and the load to replace it with a complete one. The getter can store the header adapter directly in the backing field, because the caller receives it as the return value and no notification is needed. The alternative is to assign it from inside the background block through the setter. That would notify binding once more, and if the request failed before the redraw, the redraw would read the property again and start another load straight away. Filling the field in the getter avoids this.

Once the field holds header rows, null can no longer mean that a load is needed. I therefore need a separate flag, `needsLoad`, which starts as true. The getter clears it before it launches the load, so a second read during the load simply returns the header adapter. Today that second read finds null and launches another pair of requests. The setter derives the flag from its value: a non-null adapter means nothing has to be loaded, and null asks for a load on the next read, which is what assigning null means now. The flag is written from the load and read by binding, probably on different threads, so it should be `@Volatile`.

Today a failed load is retried on the next read only because the field is still null. To keep that, I catch whatever the two requests throw, set `needsLoad` back to true and rethrow, so `safeAsync` handles the same exception as before. Nothing is notified at that point, so the failure itself does not trigger a retry. The catch covers only the requests. An exception while the rows are being built would leave the flag false and would not be retried, which I accept because the same data would most likely fail in the same way again.

Building the header in the getter also moves `convertWithTimeZone` out of `safeAsync` for the first display. If it threw on an odd date, the exception would surface during binding, where today it stays inside the load. I wrap that one construction in `runCatching` and fall back to null. The load then builds the same rows again inside `safeAsync`, so such an error still ends up where it does now. The title and link code goes into one helper, `headerRows`, used by both places, so the early list and the full list cannot drift apart.

The load should create a new `BaseAdapter` and leave the one already on screen alone. Adding rows to a displayed adapter from the background is risky, and it would rely on how `BaseAdapter` announces insertions. Replacing the whole adapter through the setter is the path the layout already follows. It also keeps the sub-discounts and products arriving together, so the only intermediate state is the header.

Take a discount with a non-blank `url` and two sub-discounts. At present the first read returns null, and the page is empty until both calls finish. With the new code the first read returns an adapter with two rows, the title and the link, and the finished load replaces it with those rows followed by the sub-discount section and the products. If the `url` is blank, the first read returns just the title row. If the products call throws, the present code leaves null, whereas the new code leaves the header rows in place and the next read sends both requests again.

A test should pin down the first read with a blank and a non-blank `url`, and check that two reads during one load call each API method once. It should also make the second request fail, check that the header rows remain, and check that a further read loads again and ends with the full list. Assigning null and reading again should start a fresh load as well.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows the detail page of one discount as a single list. The adapter is built lazily in
- * the background on first read and then set through the bindable property, which redraws the
+ * Loads and shows the detail page of one discount as a single list. The first read of the adapter
+ * returns the rows that need no request and starts a load. The full adapter is built in the
+ * background and then set through the bindable property, which redraws the
  * layout. The rows come in a fixed order: the title, an optional link row, the sub-discounts, then
  * the products, capped at ten and followed by a show-all row.
  */
@@ -25,18 +26,28 @@
 
 class DiscountController(val discount: Discount) : MidariaController<LayoutDiscountBinding>() {
 
+    // False while a load runs and once an adapter is set. A failed request turns it back to true.
+    @Volatile
+    private var needsLoad = true
+
     /**
-     * Reading this while it is still null starts a load and returns null. The setter notifies
-     * binding, so the list appears once the load finishes.
+     * The first read starts a load and returns the title and link rows. The setter notifies
+     * binding, so the remaining rows appear once the load finishes.
      */
     @get:Bindable
     var adapter: BaseAdapter<VM>? = null
         get() {
-            if (field == null) refreshAdapter()
+            if (needsLoad) {
+                needsLoad = false
+                // If this fails, the load builds the same rows again and safeAsync gets the error.
+                if (field == null) field = runCatching { BaseAdapter(headerRows()) }.getOrNull()
+                refreshAdapter()
+            }
             return field
         }
         set(value) {
             field = value
+            needsLoad = value == null
             notifyPropertyChanged(BR.adapter)
         }
 
@@ -44,24 +55,18 @@
     override fun getLayoutId(): Int  = R.layout.layout_discount
 
     /**
-     * Both API calls run inside safeAsync, and the adapter is assigned only after every row is
-     * built, so the list never shows a partial state.
+     * Both API calls run inside safeAsync, and the full adapter is assigned only after every row is
+     * built, so the sub-discounts and the products appear together.
      */
     private fun refreshAdapter() = safeAsync {
-        val subDiscounts = api.getSubDiscounts(discount.id)
-        val products = api.getProductsByBannerId(
-                bannerId =  discount.id)
-
-        // Only the title row gets a copy with zone-converted dates. Other rows keep using the
-        // unconverted discount.
-        val titleDiscount = discount.copy(startDate = discount.startDate.convertWithTimeZone(),
-                                          endDate = discount.endDate.convertWithTimeZone())
-        val adapter = BaseAdapter(mutableListOf<VM>(DiscountTitleVM(titleDiscount)))
-
-        // MoreVM
-        discount.url?.takeIf { it.isBlank().not() }?.let {
-            adapter.add(DiscountMoreVM(this@DiscountController, it))
+        val (subDiscounts, products) = try {
+            api.getSubDiscounts(discount.id) to api.getProductsByBannerId(bannerId = discount.id)
+        } catch (e: Throwable) {
+            // Lets the next read try again.
+            needsLoad = true
+            throw e
         }
+        val adapter = BaseAdapter(headerRows())
 
         // Sub discounts
         if (subDiscounts.isNotEmpty()) {
@@ -85,4 +90,16 @@
         }
         this@DiscountController.adapter = adapter
     }
+
+    private fun headerRows(): MutableList<VM> {
+        // Only the title row gets a copy with zone-converted dates. Other rows keep using the
+        // unconverted discount.
+        val titleDiscount = discount.copy(startDate = discount.startDate.convertWithTimeZone(),
+                                          endDate = discount.endDate.convertWithTimeZone())
+        val rows = mutableListOf<VM>(DiscountTitleVM(titleDiscount))
+        discount.url?.takeIf { it.isBlank().not() }?.let {
+            rows.add(DiscountMoreVM(this, it))
+        }
+        return rows
+    }
 }
